The query path that builds parameters for the PTM report query uses nine nearly identical containsKey/put blocks, one per forwarded filter. Which caller keys are forwarded, and which four are renamed, is scattered across about thirty lines and explained only in a comment. Adding a filter means copying another block and risking a mismatched key. The key translation should be written down once, as a single readable correspondence, and applied uniformly. What reaches the PTM query must stay exactly as it is today, including absent keys, null values and ignored extra keys.

Today queryFromPtm starts with a fresh raw HashMap called para and runs nine if statements against paramMap. Each one has the same shape: if paramMap contains a given key, put that key's value into para under some name. Five of the nine keep their name: tenantId, beginPlanEndDate, endPlanEndDate, overdue and performerIds. The other four are translated: finished becomes closed, taskCodes becomes taskDefCodes, tmProjectCodes becomes projectDefCodes and workitemIds becomes workItemIds. A comment above the chain spells the renames out in prose, which is a sign that the code does not show them clearly.

The weakness is not a bug. The mapping is data, but it is written as control flow. To learn which keys the PTM query receives, a reader has to scan twenty-seven lines and compare the two string literals in each block. Each block repeats its source key twice, once in containsKey and once in get, so a typo in only one of them would quietly drop or misroute a filter. The rename comment can also drift away from the code, because nothing ties the two together.

The clearer idiom is a single table from caller key to PTM key and one loop that applies it. I want the table to be a static constant built once in a static initializer. I will use a LinkedHashMap so the entries iterate in the same order as the current if chain, and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. Collections is already imported. LinkedHashMap needs a new import next to HashMap.

The loop goes over the entry set. For each entry it checks paramMap.containsKey on the caller key and puts paramMap.get of that key into para under the PTM name. This keeps the exact semantics the current comment promises. A key that is absent from paramMap is not sent at all. A key that is present with a null value is forwarded as null, because containsKey is still the test and not a null check on the value. Keys in paramMap that are not in the table are ignored, as they are today, since the chain only looks at its nine names.

I considered an alternative the code itself hints at: copy paramMap wholesale with putAll and then rename the four odd keys. It is shorter, but it changes behaviour. Any extra key a caller passes would suddenly reach the PTM query. The old caller-side names would also remain next to the renamed ones unless they were removed explicitly. The table keeps the whitelist nature of the current code, which matters because the PTM side probably rejects or misinterprets unknown parameters.

I also considered listing only the four renames in the table and keeping a separate list of pass-through keys. That splits one concept into two structures. Mapping the five unchanged keys to themselves costs five short lines and keeps the whole contract in one place.

para itself stays a raw Map built with new HashMap<>(). I do not know the exact parameter type of queryProjectReport, and the raw map is what compiles against it today. Its iteration order is not meaningful in either version, since it is a HashMap. The table's insertion order therefore only makes the table read in the same sequence as before; it does not affect what is sent.

Here is an example. Take paramMap holding tenantId "t1", finished true, workitemIds [1, 2] and an unrelated key foo "x". The current chain yields para with tenantId "t1", closed true and workItemIds [1, 2], and foo is dropped. Under the table loop, the entries tenantId, finished and workitemIds match, and para ends up with the same three entries. foo is still dropped, because it is not a table key.

A second example covers nulls. If paramMap is overdue mapped to null and nothing else, the current code forwards overdue as null because containsKey returns true. The loop does the same: containsKey("overdue") is true, so para gets overdue mapped to null. An empty paramMap gives an empty para in both versions.

There are few edge cases. The table has no two caller keys pointing at the same PTM name, so no entry can overwrite another, and the order of puts into para cannot change the outcome. paramMap being null would throw on the first containsKey in both versions, so that behaviour is unchanged. The comment above the chain has to be rewritten. It should describe the table-driven forwarding and keep its statements about absent keys and null values, which remain true. The rename list moves into the Javadoc of the constant, where it sits next to the entries it describes.

Nothing else in the method changes. The result list, the call to queryProjectReport and the flattening of each PtmProjectReportItemDTO into report-facing keys stay as they are. The class header comment says task queries translate the caller's keys into the names the PTM query expects, and it stays accurate.

A test should mock ptmReportService, capture the map passed to queryProjectReport, and pin down four things. First, each of the nine caller keys arrives under its PTM name: finished as closed, taskCodes as taskDefCodes, tmProjectCodes as projectDefCodes, workitemIds as workItemIds, and the other five unchanged. Second, a key present with a null value is forwarded with a null value. Third, an absent key does not appear in the captured map at all. Fourth, an unrelated caller key does not appear. Those four assertions describe the current behaviour exactly, so they should pass against both the chain and the loop.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,27 @@
 public class ReportServiceImpl extends ReportParentServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(ReportServiceImpl.class);
+
+    /**
+     * Caller parameter keys mapped to the names the PTM report query expects. Keys that keep
+     * their name map to themselves; four are renamed: finished becomes closed, taskCodes becomes
+     * taskDefCodes, tmProjectCodes becomes projectDefCodes and workitemIds becomes workItemIds.
+     */
+    private static final Map<String, String> PTM_QUERY_PARAM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("tenantId", "tenantId");
+        names.put("finished", "closed");
+        names.put("beginPlanEndDate", "beginPlanEndDate");
+        names.put("endPlanEndDate", "endPlanEndDate");
+        names.put("overdue", "overdue");
+        names.put("taskCodes", "taskDefCodes");
+        names.put("tmProjectCodes", "projectDefCodes");
+        names.put("workitemIds", "workItemIds");
+        names.put("performerIds", "performerIds");
+        PTM_QUERY_PARAM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Autowired
     private PtmReportService ptmReportService;
@@ -90,36 +112,13 @@
         // Returns an empty list, never null, when the PTM query yields nothing.
         List<Map> result = new ArrayList<>();
         Map para = new HashMap<>();
-        // Only keys present in paramMap are forwarded, so an absent filter is not sent at all, and
-        // a key present with a null value is forwarded as null. Four keys are renamed on the way:
-        // finished becomes closed, taskCodes becomes taskDefCodes, tmProjectCodes becomes
-        // projectDefCodes and workitemIds becomes workItemIds.
-        if (paramMap.containsKey("tenantId")) {
-            para.put("tenantId", paramMap.get("tenantId"));
-        }
-        if (paramMap.containsKey("finished")) {
-            para.put("closed", paramMap.get("finished"));
-        }
-        if (paramMap.containsKey("beginPlanEndDate")) {
-            para.put("beginPlanEndDate", paramMap.get("beginPlanEndDate"));
-        }
-        if (paramMap.containsKey("endPlanEndDate")) {
-            para.put("endPlanEndDate", paramMap.get("endPlanEndDate"));
-        }
-        if (paramMap.containsKey("overdue")) {
-            para.put("overdue", paramMap.get("overdue"));
-        }
-        if (paramMap.containsKey("taskCodes")) {
-            para.put("taskDefCodes", paramMap.get("taskCodes"));
-        }
-        if (paramMap.containsKey("tmProjectCodes")) {
-            para.put("projectDefCodes", paramMap.get("tmProjectCodes"));
-        }
-        if (paramMap.containsKey("workitemIds")) {
-            para.put("workItemIds", paramMap.get("workitemIds"));
-        }
-        if (paramMap.containsKey("performerIds")) {
-            para.put("performerIds", paramMap.get("performerIds"));
+        // Only keys listed in PTM_QUERY_PARAM_NAMES and present in paramMap are forwarded, under
+        // their PTM name, so an absent filter is not sent at all and a key present with a null
+        // value is forwarded as null. Any other key in paramMap is ignored.
+        for (Map.Entry<String, String> name : PTM_QUERY_PARAM_NAMES.entrySet()) {
+            if (paramMap.containsKey(name.getKey())) {
+                para.put(name.getValue(), paramMap.get(name.getKey()));
+            }
         }
         List<PtmProjectReportItemDTO> list = ptmReportService.queryProjectReport(para);
         if(CollectionUtils.isNotEmpty(list)){
